Every time the recharge screen opens, and every time the user switches between mobile, DTH and datacard, the number fields start empty. People usually top up the same number or DTH subscriber id again and again, so they have to retype it each time. The screen should remember, per category, the last number sent on to payment and fill it in, without overwriting anything already typed.

Today the only thing this screen stores in the preferences on a successful RequestNumber call is the category code, through the existing toEdit block that writes "subcatid". The numbers are not kept anywhere. radioButtonChanged empties rec_mob_num, rec_amount and rec_sub_id on every category switch. LoadBills, when it finishes, sets the operator adapter for category "8" and leaves the inputs as they are, which at start means empty. So a repeat recharge always means typing the full number again.

I want one helper that reads the remembered values for the current mainsubcatid and puts them into the inputs. It fills rec_mob_num only when that field is empty, and rec_sub_id only for category "9" and only when it is empty. radioButtonChanged still clears everything, amount included, and then calls the helper. Switching therefore shows the number from the new category's own history, never a leftover from the previous category, which is the point of the clearing. LoadBills calls the helper right after it shows the operators of category "8", so the first view is filled as well. The empty-field check in the helper mostly matters for that call, since the user may have typed during loading.

Saving happens in GetDetails.onPostExecute on status "000", inside the toEdit block that already writes "subcatid". It stores mobnum under "lastmobnum_" plus the category, and for DTH it also stores subid under "lastsubid_9". I save there, not when Proceed is pressed, because only a number the server accepted for a request id is worth suggesting again. Numbers that fail validation or get an error status are never remembered. I considered keying on the operator as well, but the operator spinner is only filled after LoadBills, and the category is what decides which inputs are shown. Per-category keys are simpler and match how radioButtonChanged resets state. The keys go into the same "language" preferences file the screen already writes to. They are new keys, so nothing existing changes meaning.

Edge cases: a category with no history gets "" back and the field stays empty, which is today's behaviour. The amount, operator, region and special recharge box are not remembered, so the user still picks them on purpose. The javadoc of radioButtonChanged says it clears every input, and that needs rewording. A test should pin that a successful DTH request with mobile 9876543210 and subscriber id 123456 leads, after switching back to DTH, to both fields showing those values. It should also pin that switching to mobile shows only mobile's own saved number, and that a field with typed text is left untouched.

Example: the user recharges 9876543210 under category "8" and reopens the screen later. Today the mobile field is empty after LoadBills. With the change it reads 9876543210. Switching to datacard "10" with no datacard history still shows an empty field, just as today.

@@ -384,8 +384,9 @@
 
     /**
      * Switches the category. It clears every request field and input so values from the last
-     * category are not sent, and it loads that category's operator list. The parameter shadows the
-     * field, so this.mainsubcatid is needed. listDataChild must already be filled by LoadBills.
+     * category are not sent, loads that category's operator list, and then fills in the numbers
+     * last used for the new category. The parameter shadows the field, so this.mainsubcatid is
+     * needed. listDataChild must already be filled by LoadBills.
      */
     public void radioButtonChanged(String mainsubcatid) {
         mobnum = "";
@@ -407,6 +408,23 @@
         ArrayAdapter adapter = new ArrayAdapter(RechargeActivityNew.this, android.R.layout.simple_spinner_dropdown_item, listDataChild.get(mainsubcatid));
         spin_operator.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        prefillLastNumbers();
+    }
+
+    /**
+     * Fills the number inputs with the ones last sent to payment for the current category, so a
+     * repeat recharge needs no retyping. A field that already holds text is left alone, and a
+     * category with no history leaves the field empty.
+     */
+    private void prefillLastNumbers() {
+        if (rec_mob_num.getText().toString().trim().length() == 0) {
+            rec_mob_num.setText(sh_Pref.getString("lastmobnum_" + mainsubcatid, ""));
+        }
+
+        if (mainsubcatid.equalsIgnoreCase("9") && rec_sub_id.getText().toString().trim().length() == 0) {
+            rec_sub_id.setText(sh_Pref.getString("lastsubid_" + mainsubcatid, ""));
+        }
     }
 
     @Override
@@ -650,6 +668,12 @@
 
                         toEdit = sh_Pref.edit();
                         toEdit.putString("subcatid", ""+ mainsubcatid);
+                        // The accepted numbers are remembered per category and filled in again
+                        // the next time that category is shown.
+                        toEdit.putString("lastmobnum_" + mainsubcatid, mobnum);
+                        if (mainsubcatid.equalsIgnoreCase("9")) {
+                            toEdit.putString("lastsubid_" + mainsubcatid, subid);
+                        }
                         toEdit.apply();
 
                         Intent intent = new Intent(RechargeActivityNew.this, PayDetailsWithWallet.class);
@@ -851,12 +875,13 @@
                         }
 
                         // Resets the category to "8" and shows its operators, whichever category
-                        // the server listed first.
+                        // the server listed first, then fills in the number last used for it.
                         mainsubcatid = "8";
                         List<String> list = listDataChild.get(mainsubcatid);
                         ArrayAdapter adapter = new ArrayAdapter(RechargeActivityNew.this, android.R.layout.simple_spinner_dropdown_item, list);
                         spin_operator.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        prefillLastNumbers();
                     } else {
                         // Every failure here, whether a non-"000" status, a parse error or a null
                         // response, uses showAlertDialogFinish with either the server message or
